The fraction simplifier only works for whole numbers. Typing 0.75 over 1 is refused with "Enter valid Number", even though turning decimals into fractions is an obvious use for this screen. A zero denominator shows "1/0" and "Infinity" for a non-zero numerator, or the generic error for 0/0. A negative denominator can leave the minus sign at the bottom, as in "1/-2". Values beyond the int range are refused. The calculation should take signed decimals and numbers of any size, always reduce exactly with the sign on the numerator, and say plainly when the denominator is zero.

Today the calculate branch of onClick first checks that both fields are non-empty. It then refuses any text containing a point through its final else. Otherwise it runs Integer.parseInt on both fields and reduces with the int gcd method, and any exception falls into a catch that shows "Enter valid Number". So a decimal is refused, a number longer than int can hold is refused, and malformed text is refused, all with the same message. That is the first gap. A screen called a fraction simplifier is exactly where someone would type 0.75 and expect 3/4.

The zero-denominator path is worse than a refusal. With 5 over 0 the expression picks the numerator as the divisor because the denominator is 0, so gcd is 5. Then n is 1 and d is 0, and the screen shows "1/0" next to String.format of 5.0 / 0.0, which is "Infinity". Only 0 over 0 reaches the catch, because the divisor is 0 and the integer division throws.

Signs are also handled by chance. For 3 over -6 the call is gcd(-6, 3 % -6), which is gcd(-6, 3), then gcd(3, 0), so the divisor is 3. The screen shows "1/-2". For 4 over -6 the recursion happens to end on -2 and the result comes out as -2/3. The Euclid steps with Java's remainder keep the sign of whatever operand ends up last, so the display depends on that accident rather than on a rule.

I want one exact path that covers all of this, so I am rewriting the calculation rather than patching each case. The obvious small fix, widening to long and keeping the int-style gcd, would still refuse decimals and still overflow eventually. Parsing into double would make 0.1 inexact and produce huge, useless numerators. BigDecimal keeps what the user typed exactly, and BigInteger already has gcd, which returns a non-negative result. Both are in the standard library, so the imports are the only dependency cost.

Parsing goes through a small helper, parseNumber. It trims the text and accepts it only if it matches plain decimal notation: an optional sign, then digits with an optional point and optional fraction digits, or a point followed by digits. That admits "5", "5.", ".5", "-1.5" and "+3". BigDecimal's own grammar accepts all of these. The pattern deliberately refuses exponent forms. BigDecimal would otherwise accept something like 1e999999999, and scaling that to a whole number could exhaust memory from a short entry. Anything that fails the pattern returns null, and onClick shows the same "Enter valid Number" toast as before. The pattern is compiled once into a static field.

The reduction lives in a second helper, reduce. It takes the larger of the two scales, floored at 0, and moves both decimal points right by that amount. For 0.75 and 1 the scale is 2, so the pair becomes 75 and 100. Because the pattern rules out exponents, no scale is ever negative. After the move both values have scale 0, so toBigIntegerExact cannot throw. If the denominator is negative, both parts are negated so the sign always sits on the numerator. Then both are divided by n.gcd(d). For 75 and 100 that is 25, giving 3/4. For 3 and -6 the pair becomes -3 and 6, the gcd is 3, and the result is -1/2.

The zero check sits in onClick before reduce is called. It tests denominatorValue.signum() and shows "Denominator cannot be zero". This is a new message that callers of the screen will notice. 5 over 0 no longer shows 1/0 and Infinity, and 0 over 0 no longer shows the generic error. Because the check comes first, reduce always sees a non-zero denominator, so the gcd is positive and the divisions are safe. The javadoc of reduce states that precondition.

For the decimal line, the old code formatted numerator / denominator as a double with %.2f in the default locale. I keep %.2f so the locale's separator and the two-place look stay the same. It now formats a BigDecimal quotient that is already rounded half up to two places, so the formatter has nothing left to round. For 10 over 4 the quotient is 2.50 and the display reads "2.50", as before. For 1 over 3 it reads "0.33", and for 3 over -6 it reads "-0.50". Using the reduced n and d gives the same quotient as the unreduced pair, since they differ only by a common factor. For inputs far beyond the double range this stays finite where a double would turn into Infinity.

The fraction line keeps its "n/d" shape. Whole results still read like "5/1" for 10 over 2, because nothing in the task asks to change that format. The old join on ":" followed by a split only reproduced n and d, so it goes away. The result layout is still shown, the row titles are still "Fraction" and "Decimal", and the surrounding try and catch stay as a safety net with the same toast.

The layout is shared with the GCF and LCF screen, which only needs whole numbers. Its EditTexts are therefore probably set to a number input type without the decimal or signed flags. In that case the keyboard would not even offer a point or a minus sign, and the new parsing would be unreachable in practice. So onCreate sets both fields to TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL and TYPE_NUMBER_FLAG_SIGNED after binding them. This only affects this activity, so the other screen's fields are untouched. It needs the InputType import.

The public gcd(int, int) method stays exactly as it is. It is public on an activity, and something else may rely on it, even though onClick no longer calls it. Its javadoc example is still true. The click handling for the two inputs and the header images, including the reset with hints "10" and "5", is unchanged. The file's header comment does describe the old whole-number flow, so it needs rewriting. So does the comment at the top of the calculate branch that says decimals are rejected.

Edge cases worth naming: "-0" as a denominator has signum 0 and gets the zero message. A numerator of 0 with denominator 5 gives gcd 5 and "0/1", the same as before. Leading or trailing spaces used to break Integer.parseInt and are now trimmed away. A lone "." or "-" fails the pattern and gets the generic toast. Very long digit strings are fine, because BigInteger has no fixed width. An input like "1.50" over "3" has scale 2, becomes 150 and 300, and reduces to 1/2. The trailing zero does no harm.

A test should pin 10 and 4 to "5/2" and "2.50". It should pin 0.75 and 1 to "3/4" and "0.75", 3 and -6 to "-1/2" and "-0.50", and -4 and -6 to "2/3". It should check that 5 over 0 and 0 over 0 both leave the result hidden and raise the zero-denominator toast. It should check that "1e5" and "abc" are refused, and that a value such as 3000000000 over 6000000000 now reduces to "1/2" instead of being refused. The existing activity test, which already covers this class among the other calculators, is the natural place to add these.

@@ -1,15 +1,18 @@
 /*
- * Reduces a fraction entered as two integer fields to lowest terms and shows it beside its decimal
+ * Reduces a fraction entered as two number fields to lowest terms and shows it beside its decimal
  * value. onCreate inflates the two-field layout also used by GcfLcfActivity, labels it numerator
- * and denominator, binds the views, registers this activity for clicks and loads one of three
- * native ads at random. On a calculate tap, onClick validates the input, divides both numbers by
- * their greatest common divisor from gcd, and writes the reduced fraction and a two-place decimal.
- * Taps on either input hide the result. The header images reset the screen or go back.
+ * and denominator, binds the views, lets both fields take signed decimals, registers this activity
+ * for clicks and loads one of three native ads at random. On a calculate tap, onClick parses both
+ * fields exactly, refuses a zero denominator, scales decimals up to whole numbers, divides both by
+ * their greatest common divisor with the sign kept on the numerator, and writes the reduced
+ * fraction and a two-place decimal. Taps on either input hide the result. The header images reset
+ * the screen or go back.
  */
 package com.zenveza.scannerapp.calculation.activity;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,12 +28,20 @@
 
 import com.zenveza.scannerapp.R;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 import base.BaseActivity;
 import util.ViewUtils;
 
 public final class FractionSimplifierActivity extends BaseActivity implements View.OnClickListener {
+    // Plain decimal notation only: an optional sign, digits and at most one point. Exponent forms
+    // such as 1e9 are refused so a short entry cannot expand into an enormous whole number.
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)");
+
     public Button calculateButton;
     public ConstraintLayout resultLayout;
     public ImageView leftHeaderImage;
@@ -48,51 +59,42 @@
     @Override
     public void onClick(View view) {
         if (view == calculateButton) {
-            // Either field empty rejects the calculation. Text containing a decimal point is
-            // rejected by the final else, since only whole numbers are parsed.
+            // Either field empty, or text that is not a plain number, rejects the calculation.
+            // Whole numbers and decimals such as 0.75 or -1.5 are both accepted.
             if (this.valueA.getText().length() == 0 || this.valueB.getText().length() == 0) {
                 Toast.makeText(getApplicationContext(), "Enter valid Number", Toast.LENGTH_SHORT).show();
                 return;
-            } else if (!this.valueA.getText().toString().contains(".") && !this.valueB.getText().toString().contains(".")) {
-                int denominator;
-                int numerator;
-                try {
-                    numerator = Integer.parseInt(this.valueA.getText().toString());
-                    denominator = Integer.parseInt(this.valueB.getText().toString());
-                    // This starts Euclid's algorithm one step in and gives the same divisor as
-                    // gcd(numerator, denominator): 10 and 4 go to gcd(4, 2), then gcd(2, 0), which
-                    // returns 2.
-                    int gcd = denominator == 0 ? numerator : gcd(denominator, numerator % denominator);
-                    // With a divisor of 2, 10/4 becomes 5/2 and the decimal line shows 2.50. If
-                    // both inputs are 0 the divisor is 0, and this integer division throws into
-                    // the catch below.
-                    int n = numerator / gcd;
-                    int d = denominator / gcd;
-                    // Joining with ":" and splitting again gives back the same two numbers, so
-                    // split[0] and split[1] equal n and d.
-                    String frac = n + ":" + d;
-                    String[] split = frac.split(":"); // Split the reduced fraction into numerator and denominator
-
-                    ViewUtils.show(this.resultLayout);
-                    this.resultFirst.setText("Fraction");
-                    this.resultSecond.setText("Decimal");
-                    this.answer1.setText(split[0] + "/" + split[1]);
-                    // The decimal uses the unreduced numerator and denominator, which give the
-                    // same quotient. %.2f rounds to two places in the default locale's number
-                    // format.
-                    this.answer2.setText(String.format("%.2f", (double) numerator / denominator));
-                    return;
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(getApplicationContext(), "Enter valid Number", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            } else {
+            }
+            BigDecimal numeratorValue = parseNumber(this.valueA.getText().toString());
+            BigDecimal denominatorValue = parseNumber(this.valueB.getText().toString());
+            if (numeratorValue == null || denominatorValue == null) {
                 Toast.makeText(getApplicationContext(), "Enter valid Number", Toast.LENGTH_SHORT).show();
                 return;
             }
-
+            // A zero denominator has no fraction or decimal value, whatever the numerator is.
+            if (denominatorValue.signum() == 0) {
+                Toast.makeText(getApplicationContext(), "Denominator cannot be zero", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            try {
+                BigInteger[] reduced = reduce(numeratorValue, denominatorValue);
+                BigInteger n = reduced[0];
+                BigInteger d = reduced[1];
+
+                ViewUtils.show(this.resultLayout);
+                this.resultFirst.setText("Fraction");
+                this.resultSecond.setText("Decimal");
+                // 10 and 4 read 5/2, 0.75 and 1 read 3/4, and 3 and -6 read -1/2.
+                this.answer1.setText(n + "/" + d);
+                // The quotient is rounded half up to two places first, so %.2f shows it unchanged
+                // in the default locale's number format: 2.50 for 10 and 4.
+                BigDecimal quotient = new BigDecimal(n).divide(new BigDecimal(d), 2, RoundingMode.HALF_UP);
+                this.answer2.setText(String.format("%.2f", quotient));
+            } catch (Exception e) {
+                e.printStackTrace();
+                Toast.makeText(getApplicationContext(), "Enter valid Number", Toast.LENGTH_SHORT).show();
+            }
+            return;
         }
         // A tap on either input hides the result so it is not mistaken for the answer to the
         // edited values.
@@ -134,6 +136,11 @@
         valueB = (EditText) findViewById(R.id.tvValueB);
         label1.setText("Numerator");
         label2.setText("Denominator");
+        // The shared layout may limit its fields to whole numbers; this screen also takes signed
+        // decimals, so the keyboard has to offer the point and the minus sign.
+        int decimalInput = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED;
+        valueA.setInputType(decimalInput);
+        valueB.setInputType(decimalInput);
         headerText.setText("Fraction Simplifier");
         valueA.setOnClickListener(this);
         valueB.setOnClickListener(this);
@@ -163,4 +170,34 @@
         return gcd(second, first % second);
     }
 
+    /**
+     * Reads a field as an exact decimal, or returns null when the trimmed text is not plain decimal
+     * notation, so "5", "5.", ".5" and "-1.5" are read and "1e5" or "abc" are not.
+     */
+    private BigDecimal parseNumber(String text) {
+        String trimmed = text.trim();
+        if (!NUMBER_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Turns numerator / denominator into whole numbers by moving both decimal points right by the
+     * larger number of fraction digits, keeps the denominator positive and divides both by their
+     * greatest common divisor. The denominator must not be zero. 0.75 and 1 become 75 and 100,
+     * then 3/4; 3 and -6 become -3 and 6, then -1/2.
+     */
+    private BigInteger[] reduce(BigDecimal numerator, BigDecimal denominator) {
+        int scale = Math.max(0, Math.max(numerator.scale(), denominator.scale()));
+        BigInteger n = numerator.movePointRight(scale).toBigIntegerExact();
+        BigInteger d = denominator.movePointRight(scale).toBigIntegerExact();
+        if (d.signum() < 0) {
+            n = n.negate();
+            d = d.negate();
+        }
+        BigInteger divisor = n.gcd(d);
+        return new BigInteger[]{n.divide(divisor), d.divide(divisor)};
+    }
+
 }
